The dorm attendance form can be submitted before a building or an attendance time is chosen, so a check goes out with those values missing. It also copes badly with missing data: an empty building list still opens a picker, a building without an id can be picked, and a student selection that returns no list breaks a later submit. An incomplete form should be refused with a short message, leaving the submit button usable. An unusable building reply or choice should be explained, and a missing student list should count as nobody selected.

The submit handler does two things: it disables tvTitle and calls submitCheck. Nothing between the tap and the request looks at what the user has filled in. The comment on dormId admits as much, saying submitCheck sends it as it stands even when it is null or empty. The attendance time has the same gap, because submitCheck takes whatever text the time row holds.

The two student rows already know better. Each tests TextUtils.isEmpty(dormId) and shows "请先选择楼栋" instead of navigating. So the form treats the building as required for choosing students, yet not for sending the result, which is the step where it matters most. An attendance check that belongs to no building or no time is of little use to whoever reads it, and I can't tell from here whether the server would reject it.

Take a user who opens the page and taps submit straight away. dormId is null, the time row is blank and lateStudents is empty. Today tvTitle goes disabled, the wait dialog appears and postCheckDorm receives null for the building, an empty time and "0" for the late count. With the new check the same tap shows "请先选择楼栋" and stops there: no wait dialog, no request, and the button is still enabled.

Where the check sits matters. tvTitle is disabled before submitCheck runs, and only onError turns it back on. If I validated inside submitCheck and simply returned, a refused form would leave the button dead, with no request in flight to ever produce an error. So the handler asks isFormComplete first and returns before touching tvTitle. Re-enabling the button from inside submitCheck would also work, but it would undo a state that never needed to be entered.

For the building test I would rather not write a third copy of the same condition and toast. requireDorm holds both, and the two student rows and the submit path all call it. The rows keep their message, their arguments and their request codes 100 and 103. requireTime does the matching job for the attendance time, and isFormComplete joins them with a short-circuiting and, so a form missing both values shows one toast rather than two stacked ones.

What must not count as a gap is an empty student list. A night on which everybody came back on time is a perfectly good result, and it is sent as "0" today. isFormComplete therefore says nothing about students, and its comment states that on purpose, so that nobody later tightens it by mistake. With a building chosen and a time of, say, 22:30 on the row, the form goes out with the same arguments as before.

The building list has its own hole. On the "qxj_get_dorms" reply, the rooms go straight into DateFormatter.toNameArray and a SelectThingDialog. An empty list leads to a picker with nothing in it, and a null one probably fails inside toNameArray. Now that a building is required for submission, an empty picker would be a puzzling dead end. I check the list first, say "没有可选择的楼栋" and break out of the switch. A building chosen earlier stays chosen, since nothing about it has changed.

A single room can be incomplete too. The listener writes the picked name onto the building row and then stores getDormId, whatever that returns. If the id is empty, the row shows a building while dormId says there is none. With submission guarded, the user would be told to choose a building while looking at one. So the listener reads the id first and refuses the choice when it is empty, before clearing students or changing the row. It also returns before the dismiss call, so the dialog should stay open for another pick.

The last gap is in onActivityResult. On RESULT_OK it assigns getParcelableArrayListExtra("data") directly to lateStudents or noComeStudents. That method returns null when the extra is absent. The ListUtils.isEmpty test copes with null for the summary text, so the screen looks fine, but the field itself now holds null. If the Intent is null, the call throws on the spot.

Suppose lateStudents holds two students, the late page is opened again, and it comes back with RESULT_OK and no "data" extra. Today tvLate is hidden and lateStudents becomes null, so the next submit reaches lateStudents.size() and throws a NullPointerException. With readStudents, the field becomes an empty ArrayList, tvLate is hidden just the same, and the late count goes out as "0". Passing a null list on to the selection page as the other list is avoided as well.

I considered keeping the previous selection when the result carries no list, as happens for a cancelled one. But the present code already hides the summary for a null list, so to the user it reads as nobody selected, and keeping hidden students in the field would send names the page no longer shows. Treating a missing list, or a missing Intent, as empty keeps the field and the screen in agreement. Any result code other than RESULT_OK still changes nothing.

Both cases in onActivityResult repeat the same show-or-hide logic with different views, so I move it to showStudents beside readStudents. That keeps the null handling in one place for both lists and leaves each case with only the field it assigns and the view it updates. The alternative, a null test wherever a list is used, would be spread over the submit, the navigation calls and the clearing, and would be easy to miss in the next use.

Several comments stop being true and have to move with the code: the one on tvTitle about when it is disabled, the one on dormId about being sent as it stands, and the one on dormDialog about being rebuilt for every building list. The navigator starts this page through getStartIntent, and the view binding class extends on its type; neither is touched. The description of what submitCheck sends mentions late students only, not overnight ones. That looks like a question for the request itself, so I leave it alone.

A test should pin down that submitting with no building, and then with a building but no time, makes no postCheckDorm call and leaves tvTitle enabled, while a building and a time with no students does make the call with "0". It should feed null and empty room lists and expect no dialog, and pick a room with an empty id and expect dormId and both lists unchanged. Finally, RESULT_OK with a null Intent and with an Intent lacking "data" should each leave an empty, non-null list for both request codes.

@@ -5,7 +5,8 @@
  * onInvalidateUI, where handleResult branches on the errorTag string, or through onError, where
  * the wait dialog is hidden. dormId and the two student lists are shared by the click handlers,
  * onActivityResult and submitCheck. A building must be chosen before either student row opens, and
- * choosing a building again wipes both lists.
+ * choosing a building again wipes both lists. The check is sent only once a building and an
+ * attendance time are both set.
  */
 package cn.galravan.xinyu.ui.view.topic.qxj.teacher;
 
@@ -61,27 +62,28 @@
     TextView tvNoCome;
 
     /**
-     * The tv_custom view inside the toolbar. It is disabled when submit is tapped and re-enabled
-     * only in onError, because on success the activity finishes instead.
+     * The tv_custom view inside the toolbar. It is disabled when a complete form is submitted and
+     * re-enabled only in onError, because on success the activity finishes instead. A refused form
+     * never disables it.
      */
     TextView tvTitle;
 
     /**
-     * Set only by the building dialog's listener. While it is null or empty, both student rows
-     * show a toast instead of navigating, and submitCheck sends it as it stands.
+     * Set only by the building dialog's listener, and never to an empty id. Until it is set, both
+     * student rows and the submit button show a toast instead of going on.
      */
     String dormId;
 
     /**
      * Each list is handed to the selection page along with the other list. onActivityResult then
      * replaces the field with the returned list rather than filling it, so these initial instances
-     * can be dropped.
+     * can be dropped. Neither field becomes null: a missing list is stored as an empty one.
      */
     ArrayList<QXJStu2> lateStudents = new ArrayList<>();
     ArrayList<QXJStu2> noComeStudents = new ArrayList<>();
     /**
-     * Rebuilt each time a building list arrives, so its entries always match the latest rooms
-     * result.
+     * Rebuilt each time a building list with entries arrives. A null or empty list builds no
+     * dialog.
      */
     SelectThingDialog dormDialog;
     SelectDateDialog dateDialog;
@@ -114,8 +116,13 @@
 
         tvTitle = (TextView) mFakeToolbar.findViewById(R.id.tv_custom);
 
-        // Disabling the view before sending keeps it off until onError turns it back on.
+        // An incomplete form is refused while the view is still enabled, so the user can fill the
+        // gap and tap again. Disabling the view before sending keeps it off until onError turns it
+        // back on.
         TitleBarHelper.setCustomRightButton(mFakeToolbar, "提交", view -> {
+            if (!isFormComplete()) {
+                return;
+            }
             tvTitle.setEnabled(false);
             submitCheck();
         }).setTextColor(getResources().getColorStateList(R.color.text_sel_qxj));
@@ -146,17 +153,13 @@
         // Opens the selection page with lateStudents as the list to edit and noComeStudents as the
         // other list. Request code 100 must match the case in onActivityResult.
         ItemViewHelper.bindArrowItem(this, clLateRoot, new String[]{"晚归", "", "1", "0"}, view -> {
-            if (TextUtils.isEmpty(dormId)) {
-                Toast.makeText(this, "请先选择楼栋", Toast.LENGTH_SHORT).show();
-            } else {
+            if (requireDorm()) {
                 navigator.toStudentSelectPage2(this, dormId, lateStudents, noComeStudents, 100);
             }
         });
         // Mirrors the late row with the two lists swapped and request code 103.
         ItemViewHelper.bindArrowItem(this, clNoComeRoot, new String[]{"夜不归宿", "", "1", "0"}, view -> {
-            if (TextUtils.isEmpty(dormId)) {
-                Toast.makeText(this, "请先选择楼栋", Toast.LENGTH_SHORT).show();
-            } else {
+            if (requireDorm()) {
                 navigator.toStudentSelectPage2(this, dormId, noComeStudents, lateStudents, 103);
             }
         });
@@ -185,7 +188,7 @@
     /**
      * Sends the user id, dormId, the time row's text, a fixed id string, the late count as text
      * and the late names joined. For example, two late students are sent as "2" plus their joined
-     * names.
+     * names. Called only after isFormComplete has accepted the form.
      */
     private void submitCheck() {
         showWaitDialog();
@@ -198,6 +201,37 @@
                 DateFormatter.joinNames(lateStudents));
     }
 
+    /**
+     * Checks the form before it is sent and stops at the first gap, so one tap shows at most one
+     * toast. Having no late or overnight students is a valid result, not a gap.
+     */
+    private boolean isFormComplete() {
+        return requireDorm() && requireTime();
+    }
+
+    /**
+     * Returns whether a building has been chosen, and asks for one with a toast if not. Shared by
+     * both student rows and the submit button.
+     */
+    private boolean requireDorm() {
+        if (TextUtils.isEmpty(dormId)) {
+            Toast.makeText(this, "请先选择楼栋", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the time row holds a value, and asks for one with a toast if not.
+     */
+    private boolean requireTime() {
+        if (TextUtils.isEmpty(ItemViewHelper.getValueText(clTimeRoot))) {
+            Toast.makeText(this, "请先选择考勤时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onInvalidateView(Object data, Object extra) {
     }
@@ -217,14 +251,25 @@
                 // The rooms list is captured by the listener, so which indexes the same list the
                 // names were built from: which 0 picks rooms.get(0).
                 final List<QXJRoom> rooms = (List<QXJRoom>) object.getData();
+                // With nothing to pick from, no dialog opens and an earlier choice stays.
+                if (rooms == null || rooms.isEmpty()) {
+                    Toast.makeText(this, "没有可选择的楼栋", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dormDialog = SelectThingDialog.newInstance("选择楼栋",
                         new ArrayList<String>(Arrays.asList(DateFormatter.toNameArray(rooms))));
                 // Clears the students before storing the new dormId, so nothing chosen for the old
-                // building survives the change.
+                // building survives the change. A building without an id is refused first, so the
+                // row never shows a building that dormId does not hold.
                 dormDialog.setListener((which, text) -> {
+                    String pickedId = rooms.get(which).getDormId();
+                    if (TextUtils.isEmpty(pickedId)) {
+                        Toast.makeText(this, "该楼栋信息不完整，请选择其他楼栋", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     clearStudents();
                     ItemViewHelper.setValueText(clBuildnumberRoot, text);
-                    dormId = rooms.get(which).getDormId();
+                    dormId = pickedId;
 
                     dormDialog.dismiss();
                 });
@@ -242,8 +287,8 @@
     }
 
     /**
-     * Only RESULT_OK replaces a list, so a cancelled selection keeps the earlier one. A returned
-     * list that is null or empty hides its summary text; otherwise the joined names are shown.
+     * Only RESULT_OK replaces a list, so a cancelled selection keeps the earlier one. A result
+     * that carries no list counts as nobody selected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,25 +296,45 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
-                    lateStudents = data.getParcelableArrayListExtra("data");
-                    if (ListUtils.isEmpty(lateStudents)) tvLate.setVisibility(View.GONE);
-                    else {
-                        tvLate.setText(DateFormatter.joinNames(lateStudents));
-                        tvLate.setVisibility(View.VISIBLE);
-                    }
+                    lateStudents = readStudents(data);
+                    showStudents(tvLate, lateStudents);
                 }
 
                 break;
             case 103:
                 if (resultCode == RESULT_OK) {
-                    noComeStudents = data.getParcelableArrayListExtra("data");
-                    if (ListUtils.isEmpty(noComeStudents)) tvNoCome.setVisibility(View.GONE);
-                    else {
-                        tvNoCome.setText(DateFormatter.joinNames(noComeStudents));
-                        tvNoCome.setVisibility(View.VISIBLE);
-                    }
+                    noComeStudents = readStudents(data);
+                    showStudents(tvNoCome, noComeStudents);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the selected students from a result. Returns an empty list, never null, when the
+     * intent or its "data" extra is missing, because submitCheck and clearStudents use the lists
+     * without checking them.
+     */
+    private ArrayList<QXJStu2> readStudents(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<QXJStu2> students = data.getParcelableArrayListExtra("data");
+        if (students == null) {
+            return new ArrayList<>();
+        }
+        return students;
+    }
+
+    /**
+     * Shows the joined names in the given summary, or hides the summary when nobody is selected.
+     */
+    private void showStudents(TextView summary, ArrayList<QXJStu2> students) {
+        if (ListUtils.isEmpty(students)) {
+            summary.setVisibility(View.GONE);
+        } else {
+            summary.setText(DateFormatter.joinNames(students));
+            summary.setVisibility(View.VISIBLE);
         }
     }
 
